The route list test only reads rows by asking the adapter to build a new row for every position. It never hands back a row the adapter built before, which is what the list does on every scroll and every new query. So an adapter that inflates a fresh row each time, or one that leaves stale text in a reused row, still passes. The tests should require that the route list reuses the rows it is given and fills them correctly, both within one query and across queries. The scrolling path should be covered, not just the first layout.

The helper that reads the route list today walks the adapter from position 0 to getCount() and calls getView with a null convertView for each position. It reads the time and status text from each row it gets back. The comment beside it says this on purpose: a null convertView makes the adapter build a new row for each position, so the test can read the data without a layout pass. That is convenient, but it means only one of the adapter's two paths ever runs in a test. That is the path where the adapter inflates a row from scratch.

The other path is the one that matters for performance. When a ListView scrolls, or its data is replaced after a new query, it passes rows it already has back into getView as convertView. A well-behaved adapter fills that row and returns it. It does not inflate a new one, because inflation is the costly part of showing a list. Nothing in these tests would notice an adapter that ignores convertView and inflates every time. Nothing would catch one that reuses the row but forgets to set one of its two text fields either. The first case is a slow list. The second is a list that shows one waybill's time next to another's status.

So I want the tests to pin that hot path down. I will not add a separate timing check, which would be fragile and says little under Robolectric. The cleanest signal is identity. If getView is given a row and returns that same row, nothing was inflated. If the row it returns shows exactly the text a freshly built row shows for that position, the reuse is also correct. The assertSame check covers the performance part and the assertEquals check covers correctness.

The natural place for this is the rows helper itself, because every route test already goes through it. For each position it still builds a fresh row with a null convertView and reads its line. That keeps the string the tests compare against unchanged. It also keeps one row as the recycled one. From the second position on, it passes that row back to getView for the current position. It then asserts the same view comes back and that its line equals the fresh row's line. The recycled row now shows the current position, so it is simply passed on to the next one, much as a list recycles one row down its length. The line reading moves into a small helper so that fresh and recycled rows are read the same way. I also fetch the adapter once into a local instead of calling getAdapter() on each pass.

Take the number 500000000004. The test expects three rows, starting with the one at 2026-12-13 08:00:00 from the Guangzhou transfer centre. Under the present helper that means three getView calls, each with null, and three inflated rows. Under the new helper the three fresh calls stay, so the returned string is unchanged. Positions 1 and 2 then each get a second call with the row kept from the step before. For position 1 that row currently shows the 08:00:00 line. It has to come back as the same object showing "2026-12-14 10:30:00 快件已到达门店S001，等待收件人取件". For position 2 it has to show the 00:45:00 pickup line.

The single-row and empty cases show the limit of doing this inside the helper. The query for 500000000002 gives one row, so the loop never reaches a second position and no reuse is checked. After clear, or after the unknown number 599999999999, the count is zero and the loop does not run at all. That is correct behaviour for those cases. But the other moment a list recycles is when a new query replaces the data, and that case has no coverage.

For that I add a test. It opens the screen with 500000000004 and waits for the request. It keeps the row built for position 2 and checks that the row shows the pickup line. Then it types 500000000002 and queries through the existing query helper. After that it passes the kept row in as convertView for position 0 of the new result. It expects the same view back, now showing "2026-12-15 14:10:00 快件已到达门店S001，等待收件人取件". This is exactly the step the ListView takes when a new query shrinks the list from three rows to one. A stale field from the old waybill would show up here.

The screen probably replaces its adapter or the adapter's data on each query. I do not want the test to depend on which, so it fetches list.getAdapter() again after the query instead of holding the first adapter. It also checks that the count is 1 before asking for position 0. That way a wrong count fails with a clear message and not an index error inside the adapter.

I considered a lighter alternative. I could keep the helper as it is and add only the new test. But then the three-row route of 500000000004 would never check reuse down the list, which is the scrolling case. Putting the check in the helper costs one extra getView per row from the second on. That is negligible, and it sharpens every existing caller without loosening any of them. The expected strings in the route tests stay character for character.

If the adapter today does inflate whenever it is given a row, both the three-row test and the new one will fail on assertSame. That is the intended outcome, because the tests are meant to require the reuse. The failure points at the adapter and not at the test. The recycled row is passed only to positions of the same list and kind of row. The route list uses a single row layout, so there is no view-type mismatch to guard against.

Other parts of the file need small touches to match. The class comment says outcomes are read from the rows the list adapter builds; it should also mention rows passed back in. The comment in the test opened with a number should note that its three rows are also read from a recycled row. The helper's own comment about null convertView has to change, since the helper now does both. Two imports are needed: assertSame beside assertEquals, and ListAdapter beside ListView for the local variable.

Nothing on the send screen changes, and the open, type, text, scan and query helpers keep their behaviour. The route tests keep their existing assertions and only gain the reuse checks. The new test adds a query path, reopened and then queried by typing. It reuses the same two numbers and texts the other tests already rely on from the server in AppTest.

@@ -3,17 +3,21 @@
  * AppTest. open logs in store01 and starts the screen through Screens.start, adding a billNo extra
  * when one is given. scan takes the scanner intent a screen started and hands a number back as an
  * activity result, which the screen puts in its number field. Outcomes are read from toasts,
- * dialogs, the server's waybill records and the rows the list adapter builds.
+ * dialogs, the server's waybill records and the rows the list adapter builds. Route rows are also
+ * read from a row handed back to the adapter, as the list does while scrolling, and that row must
+ * be reused and not replaced.
  */
 package com.sf.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,6 +134,7 @@
 		Waits.requestDone(route);
 		// Opened with a number, the screen queries at once and starts no scanner.
 		assertEquals(null, shadowOf(route).getNextStartedActivity());
+		// With three rows, rows also reads the second and third from the row before, reused.
 		assertEquals("2026-12-13 08:00:00 快件已从广州转运中心发出\n"
 				+ "2026-12-14 10:30:00 快件已到达门店S001，等待收件人取件\n"
 				+ "2026-12-15 00:45:00 收件人已在门店S001取件\n", rows(route));
@@ -164,21 +169,59 @@
 		assertEquals("", text(route, R.id.bill_no_route));
 	}
 
+	@Test
+	public void routeRowsOfAnEarlierQueryAreReusedForTheNextOne() {
+		RouteQueryActivity route = open(RouteQueryActivity.class, "500000000004");
+		Waits.requestDone(route);
+		ListView list = route.findViewById(R.id.routeQueryList);
+		// The last row of the first query, as the list would keep it for reuse.
+		View kept = list.getAdapter().getView(2, null, list);
+		assertEquals("2026-12-15 00:45:00 收件人已在门店S001取件", line(kept));
+
+		type(route, R.id.bill_no_route, "500000000002");
+		query(route);
+		// The adapter may be replaced by a new query, so it is fetched again.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(1, adapter.getCount());
+		// Handed the old row, the adapter fills it with the new waybill and inflates nothing.
+		View reused = adapter.getView(0, kept, list);
+		assertSame(kept, reused);
+		assertEquals("2026-12-15 14:10:00 快件已到达门店S001，等待收件人取件", line(reused));
+	}
+
 	private static void query(RouteQueryActivity route) {
 		route.findViewById(R.id.confirm_forRoute).performClick();
 		Waits.requestDone(route);
 	}
 
-	/** The rows the route list shows, time and text, one a line. */
+	/**
+	 * The rows the route list shows, time and text, one a line. From the second position on, the
+	 * row of the position before is also handed back as convertView, as the list does while
+	 * scrolling; the adapter must return that same row showing the same text as a new one.
+	 */
 	private static String rows(RouteQueryActivity route) {
 		ListView list = route.findViewById(R.id.routeQueryList);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a new row for each position, so rows are
-			// read from adapter data without layout.
-			View row = list.getAdapter().getView(i, null, list);
-			out.append(text(row, R.id.routeTime)).append(' ').append(text(row, R.id.routeStatu)).append('\n');
+		View recycled = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convertView makes the adapter build a new row, so rows are read from adapter
+			// data without layout.
+			View fresh = adapter.getView(i, null, list);
+			String line = line(fresh);
+			if (recycled == null) {
+				recycled = fresh;
+			} else {
+				assertSame(recycled, adapter.getView(i, recycled, list));
+				assertEquals(line, line(recycled));
+			}
+			out.append(line).append('\n');
 		}
 		return out.toString();
 	}
+
+	/** The time and text of one route row. */
+	private static String line(View row) {
+		return text(row, R.id.routeTime) + ' ' + text(row, R.id.routeStatu);
+	}
 }
